This base class offers one create method per UDDI message, but nothing lets a caller build a message from its element name. Code that reads an incoming document knows it is looking at, say, "find_business" or "businessList", and it must keep its own table mapping names to methods. That table is easy to get wrong and silently yields null.

The deserializer should accept a message's UDDI element name plus the source and return the built object. Unknown names should fail loudly instead of returning null. It should work for inquiry, publishing and response messages separately, and for any message at all.

Today the class is a wall of create methods, one per UDDI message kind, each taking an Object source and returning null unless a subclass overrides it. It implements InquiryFactory, PublisherFactory and ResponseFactory together, so a single instance can build every request and response. What it cannot do is take the name of a message and decide which of those methods applies. A caller that has parsed an envelope and holds the element name has to carry its own chain from names to methods, and any caller that reads more than one kind of message has to repeat that chain.

The class comment already names the real cost. A null result cannot tell "the source held nothing usable" apart from "this method was never overridden". A hand-written name table adds a third meaning: a name it misspells or forgets also ends in null, or in whatever the table's fallback is. The deserializer knows every message kind it can build, so it is the natural place for the mapping from UDDI element names to builders.

I plan a public entry point per group and one for everything. createInquiryMessage, createPublishingMessage and createResponseMessage each take a message name and a source. createMessage takes the same arguments and accepts a name from any of the three groups. All four return Object, because the results share no common type in this class. The caller already knows from the name what it asked for and can cast. Each one calls the ordinary create method. Because those calls are virtual, a subclass override is honoured: in UDDI10Deserializer, "find_binding" reaches its own createFindBinding, and "get_authToken", which it does not override, reaches the base default and yields null just as a direct call would.

For the mapping itself, the code suggests a few shapes. A switch on strings would read well, but nothing in this file shows which language level it targets, and a chain of if statements comparing a literal with equals works everywhere and fits the file's plain style. Reflection could derive "createFindBinding" from "find_binding". It would lose the compile-time guarantee that every name points at a method that exists. It would drag in checked reflection exceptions. And it would trip over createRelatedBusinessList, whose name does not follow its return type RelatedBusinessesList. A map of names to builder objects would need anonymous classes or lambdas for some forty entries and buys nothing over a direct chain.

Each group gets one private routing helper: routeInquiry, routePublishing and routeResponse. Each helper returns a private sentinel, UNKNOWN_MESSAGE, when the name is not one of its messages. I cannot use null for that, because null is a perfectly valid result of a known but unoverridden builder. With the sentinel, createMessage can try inquiry, then publishing, then response without catching exceptions and without a second list of names. The public group methods turn the sentinel into an IllegalArgumentException. The sentinel is a plain new Object(), compared by identity, and it never escapes the class.

The order in createMessage does not change any result, because the three name sets are disjoint. The pairs that look close differ in their spelling: get_businessDetail against businessDetail, get_authToken against authToken, get_registeredInfo against registeredInfo, get_assertionStatusReport against assertionStatusReport. A name can therefore match in at most one helper.

The names are the UDDI element names exactly as they appear on the wire, lower-case verb, underscore, then the camel-cased noun: find_tModel, get_businessDetailExt, discard_authToken, add_publisherAssertions. Responses carry no verb: tModelList, relatedBusinessesList, dispositionReport. The response name relatedBusinessesList routes to createRelatedBusinessList. That mismatch stays inside the routing helper, so callers never need to know about it. Matching is exact and case-sensitive, because UDDI element names are case-sensitive. Loosening that would accept documents a strict parser rejects.

Every create method the file declares gets a name: twelve inquiry requests, sixteen publishing requests and thirteen responses. That includes get_operationalInfo, validate_categorization and validate_values, even though they belong to different UDDI versions. The base class already declares all three, and a subclass decides which it really builds.

A couple of concrete cases. Suppose a UDDI10Deserializer gets createMessage("find_binding", src). routeInquiry matches its second test, find_binding, and returns whatever UDDI10Deserializer.createFindBinding(src) builds. Suppose the same instance gets createMessage("get_authToken", src). The name is a publishing request, so routeInquiry returns the sentinel, routePublishing matches and calls the base createGetAuthToken, and the result is null. That is the same as calling the method directly today. createMessage("find_bindings", src) has a stray "s": all three helpers return the sentinel, and the call throws IllegalArgumentException with the text "Unknown UDDI message: find_bindings". Today there is no such entry point at all, and the equivalent hand-written table would most likely return null.

A null message name is handled by the same path. Every comparison is literal.equals(messageName), so null matches nothing, each helper returns the sentinel, and the public method throws with "null" in its message. The source argument is passed through untouched, as the existing methods already accept any source including null. Calling a group method with a name from another group is treated as unknown. createPublishingMessage("find_binding", src) throws rather than quietly building an inquiry. That keeps the group methods honest about what they accept.

The existing create methods do not change at all. Their signatures, their null defaults and their behaviour under direct calls stay as they are, so every override in UDDI10Deserializer keeps working and keeps being picked up. The routing helpers are private, so a subclass cannot break the mapping by accident. The public entry points are left non-final, matching the rest of the class.

Some comments become wrong or incomplete. The comment on createGetOperationalInfo says that every method below returns null for any source and throws nothing. Once the name-based methods sit below it and can throw, I narrow it to the source-only create methods. The class comment about null being ambiguous stays true for known names. I extend it to say that the name-based methods at least turn an unknown name into an exception. The file header gets a sentence about the new entry points.

A test should pin down a few things. Use a stub subclass whose overrides return distinct marker objects, and check that every one of the forty-one names reaches its own builder through both createMessage and its group method. Check that relatedBusinessesList reaches createRelatedBusinessList. Check that a known name whose builder is not overridden gives null, not an exception. Check that unknown names, differently cased names and null all throw IllegalArgumentException. Check that a name from one group is rejected by the other two group methods.

@@ -2,7 +2,9 @@
  * Gives deserializers one base that implements the inquiry, publishing and response factory
  * interfaces together. Each create method here ignores its argument and returns null. A subclass
  * overrides just the message kinds it can read and inherits null for the rest. The source is typed
- * as Object, so each subclass chooses what kind of input it accepts.
+ * as Object, so each subclass chooses what kind of input it accepts. A caller that knows a message
+ * only by its UDDI element name can hand that name to the name-based entry points, which route to
+ * the matching create method.
  */
 package rennonia.uddi.xml;
 
@@ -53,18 +55,47 @@
 
 /**
  * Declared abstract, so only subclasses can be instantiated. From a null result alone, a caller
- * cannot tell whether the source held nothing usable or the method was never overridden.
+ * cannot tell whether the source held nothing usable or the method was never overridden. The
+ * name-based methods at least keep an unknown or misspelled element name apart from that case: they
+ * throw IllegalArgumentException for it instead of returning null.
  */
 public abstract class UDDIDeserializer
 implements
     InquiryFactory,
     PublisherFactory,
     ResponseFactory {
+    
+    /**
+     * Returned by the private routing helpers when a name is none of their messages. It never leaves
+     * this class; null cannot serve, since a known message whose builder is not overridden yields null.
+     */
+    private static final Object UNKNOWN_MESSAGE = new Object();
+    
+    /**
+     * Builds any inquiry, publishing or response message from its UDDI element name, such as
+     * "find_business", "save_tModel" or "businessList". The name is matched exactly, including case.
+     * The result is whatever the matching create method returns, so it is still null when a subclass
+     * does not override that method. A name that matches no message, including null, raises
+     * IllegalArgumentException.
+     */
+    public Object createMessage(String messageName, Object source) {
+        Object result = routeInquiry(messageName, source);
+        if (result == UNKNOWN_MESSAGE) {
+            result = routePublishing(messageName, source);
+        }
+        if (result == UNKNOWN_MESSAGE) {
+            result = routeResponse(messageName, source);
+        }
+        if (result == UNKNOWN_MESSAGE) {
+            throw new IllegalArgumentException("Unknown UDDI message: " + messageName);
+        }
+        return result;
+    }
         
     
     /**
-     * Inquiry request builders start here. Like every method below, this one returns null for any
-     * source, including null, and throws nothing.
+     * Inquiry request builders start here. Like every create method below that takes only a source,
+     * this one returns null for any source, including null, and throws nothing.
      */
     public GetOperationalInfo createGetOperationalInfo(Object source) {
         return null;
@@ -119,6 +150,59 @@
     }
     
     /**
+     * Builds an inquiry request from its UDDI element name, for example "find_binding" or
+     * "get_tModelDetail". Names of publishing requests or responses are rejected like any other
+     * unknown name, with IllegalArgumentException.
+     */
+    public Object createInquiryMessage(String messageName, Object source) {
+        Object result = routeInquiry(messageName, source);
+        if (result == UNKNOWN_MESSAGE) {
+            throw new IllegalArgumentException("Unknown UDDI inquiry message: " + messageName);
+        }
+        return result;
+    }
+    
+    private Object routeInquiry(String messageName, Object source) {
+        if ("get_operationalInfo".equals(messageName)) {
+            return createGetOperationalInfo(source);
+        }
+        if ("find_binding".equals(messageName)) {
+            return createFindBinding(source);
+        }
+        if ("find_business".equals(messageName)) {
+            return createFindBusiness(source);
+        }
+        if ("find_service".equals(messageName)) {
+            return createFindService(source);
+        }
+        if ("find_tModel".equals(messageName)) {
+            return createFindTModel(source);
+        }
+        if ("get_bindingDetail".equals(messageName)) {
+            return createGetBindingDetail(source);
+        }
+        if ("get_businessDetail".equals(messageName)) {
+            return createGetBusinessDetail(source);
+        }
+        if ("get_businessDetailExt".equals(messageName)) {
+            return createGetBusinessDetailExt(source);
+        }
+        if ("get_serviceDetail".equals(messageName)) {
+            return createGetServiceDetail(source);
+        }
+        if ("get_tModelDetail".equals(messageName)) {
+            return createGetTModelDetail(source);
+        }
+        if ("get_assertionStatusReport".equals(messageName)) {
+            return createGetAssertionStatusReport(source);
+        }
+        if ("find_relatedBusinesses".equals(messageName)) {
+            return createFindRelatedBusinesses(source);
+        }
+        return UNKNOWN_MESSAGE;
+    }
+    
+    /**
      * Publishing request builders begin here. They cover delete, save, token, assertion and
      * validation messages, all with the same null default.
      */
@@ -191,6 +275,71 @@
     }
     
     /**
+     * Builds a publishing request from its UDDI element name, for example "save_business" or
+     * "get_authToken". Names of inquiry requests or responses are rejected like any other unknown
+     * name, with IllegalArgumentException.
+     */
+    public Object createPublishingMessage(String messageName, Object source) {
+        Object result = routePublishing(messageName, source);
+        if (result == UNKNOWN_MESSAGE) {
+            throw new IllegalArgumentException("Unknown UDDI publishing message: " + messageName);
+        }
+        return result;
+    }
+    
+    private Object routePublishing(String messageName, Object source) {
+        if ("delete_binding".equals(messageName)) {
+            return createDeleteBinding(source);
+        }
+        if ("delete_business".equals(messageName)) {
+            return createDeleteBusiness(source);
+        }
+        if ("delete_service".equals(messageName)) {
+            return createDeleteService(source);
+        }
+        if ("delete_tModel".equals(messageName)) {
+            return createDeleteTModel(source);
+        }
+        if ("discard_authToken".equals(messageName)) {
+            return createDiscardAuthToken(source);
+        }
+        if ("get_authToken".equals(messageName)) {
+            return createGetAuthToken(source);
+        }
+        if ("get_registeredInfo".equals(messageName)) {
+            return createGetRegisteredInfo(source);
+        }
+        if ("save_binding".equals(messageName)) {
+            return createSaveBinding(source);
+        }
+        if ("save_business".equals(messageName)) {
+            return createSaveBusiness(source);
+        }
+        if ("save_service".equals(messageName)) {
+            return createSaveService(source);
+        }
+        if ("save_tModel".equals(messageName)) {
+            return createSaveTModel(source);
+        }
+        if ("validate_categorization".equals(messageName)) {
+            return createValidateCategorization(source);
+        }
+        if ("add_publisherAssertions".equals(messageName)) {
+            return createAddPublisherAssertions(source);
+        }
+        if ("set_publisherAssertions".equals(messageName)) {
+            return createSetPublisherAssertions(source);
+        }
+        if ("validate_values".equals(messageName)) {
+            return createValidateValues(source);
+        }
+        if ("delete_publisherAssertions".equals(messageName)) {
+            return createDeletePublisherAssertions(source);
+        }
+        return UNKNOWN_MESSAGE;
+    }
+    
+    /**
      * Response builders start here with the same default. A subclass that overrides only request
      * methods still gets null for every response.
      */
@@ -253,4 +402,60 @@
     public AssertionStatusReport createAssertionStatusReport(Object source) {
         return null;
     }
+    
+    /**
+     * Builds a response from its UDDI element name, for example "businessList" or
+     * "dispositionReport". The name "relatedBusinessesList" is routed to createRelatedBusinessList.
+     * Names of requests are rejected like any other unknown name, with IllegalArgumentException.
+     */
+    public Object createResponseMessage(String messageName, Object source) {
+        Object result = routeResponse(messageName, source);
+        if (result == UNKNOWN_MESSAGE) {
+            throw new IllegalArgumentException("Unknown UDDI response message: " + messageName);
+        }
+        return result;
+    }
+    
+    private Object routeResponse(String messageName, Object source) {
+        if ("authToken".equals(messageName)) {
+            return createAuthToken(source);
+        }
+        if ("bindingDetail".equals(messageName)) {
+            return createBindingDetail(source);
+        }
+        if ("businessDetail".equals(messageName)) {
+            return createBusinessDetail(source);
+        }
+        if ("businessDetailExt".equals(messageName)) {
+            return createBusinessDetailExt(source);
+        }
+        if ("businessList".equals(messageName)) {
+            return createBusinessList(source);
+        }
+        if ("dispositionReport".equals(messageName)) {
+            return createDispositionReport(source);
+        }
+        if ("registeredInfo".equals(messageName)) {
+            return createRegisteredInfo(source);
+        }
+        if ("serviceDetail".equals(messageName)) {
+            return createServiceDetail(source);
+        }
+        if ("serviceList".equals(messageName)) {
+            return createServiceList(source);
+        }
+        if ("tModelDetail".equals(messageName)) {
+            return createTModelDetail(source);
+        }
+        if ("tModelList".equals(messageName)) {
+            return createTModelList(source);
+        }
+        if ("relatedBusinessesList".equals(messageName)) {
+            return createRelatedBusinessList(source);
+        }
+        if ("assertionStatusReport".equals(messageName)) {
+            return createAssertionStatusReport(source);
+        }
+        return UNKNOWN_MESSAGE;
+    }
 }
